The commission screen's event is an untyped bag of values. The action names, the bonus type codes and the card type codes exist only as prose in comments, so every sender and receiver repeats the raw strings and numbers, and a typo makes an event that is quietly ignored. The group name and the lbar flag can be set but never read back. The event should offer named values for these codes, simple ways to build its common actions with the fields that belong to them, and readable access to everything it carries. Existing senders and receivers must keep working unchanged.

CommissionEvent is the one message type the commission screen sends over the EventBus. One class serves five different actions, and the only thing that tells them apart is the message string. Today the list of valid strings lives in the class comment: "update_project", "update_card", "keyboard_project", "keyboard_card" and "refresh_done". Nothing in the code itself holds that list, so the compiler has no part in keeping the two ends of the bus in agreement.

The cause of the trouble is that the constructor simply stores whatever string it gets. Take a sender that writes "update_cards" by mistake. The event is built and posted, getMessage() returns "update_cards", and a receiver that compares with "update_card" finds no match and does nothing. There is no exception and no compile error, just a screen that fails to react. If both ends go through a shared name, the same slip in the name becomes an unknown symbol and the build stops.

The codes have the same weakness. The comment on bonusType says "0" is a fixed amount and "1" a commission rate; cardType runs from 1 to 3 and subCardType from 1 to 2. CardCommissionFragment already compares getCardType() with a bare 3, and CardFragment passes a bare 1 to setSubCardType. Somebody reading those places has to open this class to learn what the numbers mean, and a number from the wrong set looks just as valid as the right one.

So I want the codes to be public constants in the event class, grouped by the field they belong to and each with a short comment. The values must be exactly the present ones, because existing code keeps passing literals. MESSAGE_UPDATE_CARD has to equal "update_card" and CARD_TYPE_PRODUCT has to equal 3, so that a sender that has moved over and a receiver that has not still understand each other.

The obvious alternative is an enum for the action, with others for the codes. It would give stronger checking, but the constructor, getMessage(), getBonusType() and getCardType() deal in String and int, and the callers depend on that. Either those signatures change and every caller breaks, or the class carries two parallel representations that have to be kept in step. Constants provide most of the benefit and leave each signature alone. The bonus type probably also travels to and from the server as "0" and "1", which is one more reason to leave it a string.

Another alternative is one event class per action. That is arguably the cleaner use of EventBus, since it dispatches on type, but it means rewriting the subscribers in the activity and several fragments at once. It goes far beyond this class, and nothing I do here prevents it later.

Names alone do not say which fields belong to which action, so I also add static builders: groupPicked takes the group id and name, tabPicked takes the card type, cardRowTapped takes the card item and the sub card type, and refreshDone takes nothing. For a tapped product tab, a caller today creates an event with "update_card" and then calls setCardType(3). With the new method, tabPicked(CARD_TYPE_PRODUCT) gives an event whose getMessage() is "update_card" and whose getCardType() is 3, which is what a receiver gets now. The difference is that the card type cannot be forgotten.

I deliberately leave "keyboard_project" without a builder. An item row carries a group id, an item id, an item name, a price, a bonus type and a bonus value, all of them strings, besides the product flag. A method with that many neighbouring string parameters invites swapped arguments that compile without complaint, which is the very sort of silent mistake I am trying to get rid of. The named setters are clearer there, and the action still gets its constant, so the sender is covered against a misspelt name.

Two values go in and never come out. ProjectFragment calls setGroupName and setLbar(true), yet the class has only the setters for them, so a receiver cannot use either. I add getGroupName() and isLbar(), the latter in the same form as isProduct(). For an event on which the sender sets the name "Hair", there is no way to get "Hair" back today; afterwards getGroupName() returns it. An event on which nobody sets them answers null and false, the ordinary field defaults.

For the bonus I add isCommissionRate(), since fixed amount against rate is the question a receiver really has when it looks at the type. With the type "1" it returns true, with "0" false. I put the constant on the left of equals, so an event without a bonus type, such as a tab pick, answers false instead of throwing. An unknown code such as "2" is also false. I see no need for an opposite method: the negation would count a missing type as a fixed amount, and a caller who cares about that can compare with BONUS_TYPE_FIXED.

One detail on the numeric codes: both int fields are 0 until something sets them, and 0 is no member of either set. I do not give 0 a name, because it only means that the action at hand has no card type. The builders do not check their arguments either. The setters take any value today, and having the builders reject what the setters accept would make the two routes behave differently for no clear gain.

The comments have to follow. The class comment stops listing the strings and points to the constants and builders, and the field comments point to their constant groups. Otherwise the codes would be spelled out twice in one class and could drift apart. The Chinese tab names move to the constants, where they still tie each number to the text on the screen.

A test should pin the literal values, comparing MESSAGE_KEYBOARD_CARD with "keyboard_card" and SUB_CARD_TYPE_RECHARGE with 2 rather than each constant with itself, because unconverted code relies on those values. It should check that each builder sets its message and its fields and leaves the rest at their defaults, that the two new getters return what was set, and that isCommissionRate() is true for "1" and false for "0" and for null. Moving the fragments over to the names can follow one caller at a time.

@@ -1,12 +1,40 @@
 package com.ralvavia.rtb.employee.model;
 
 /**
- * EventBus message of the commission screen. The message names the action: "update_project" (a
- * project group was picked), "update_card" (a card menu tab was picked), "keyboard_project" and
- * "keyboard_card" (a row was tapped for editing), "refresh_done" (the edited list was reloaded).
- * The other fields carry what the tapped group, tab or row holds.
+ * EventBus message of the commission screen. The message names the action and is one of the MESSAGE_
+ * constants. The other fields carry what the tapped group, tab or row holds. The static methods
+ * build an event together with the fields that belong to its action; an item row has too many of
+ * them for that and is filled through the setters.
  */
 public class CommissionEvent {
+
+    /** A project group was picked */
+    public static final String MESSAGE_UPDATE_PROJECT = "update_project";
+    /** A card menu tab was picked */
+    public static final String MESSAGE_UPDATE_CARD = "update_card";
+    /** An item row was tapped for editing */
+    public static final String MESSAGE_KEYBOARD_PROJECT = "keyboard_project";
+    /** A card row was tapped for editing */
+    public static final String MESSAGE_KEYBOARD_CARD = "keyboard_card";
+    /** The edited list was reloaded */
+    public static final String MESSAGE_REFRESH_DONE = "refresh_done";
+
+    /** The bonus is a fixed amount */
+    public static final String BONUS_TYPE_FIXED = "0";
+    /** The bonus is a commission rate */
+    public static final String BONUS_TYPE_RATE = "1";
+
+    /** 储值卡 */
+    public static final int CARD_TYPE_STORED_VALUE = 1;
+    /** 计次卡 */
+    public static final int CARD_TYPE_COUNT = 2;
+    /** 产品 */
+    public static final int CARD_TYPE_PRODUCT = 3;
+
+    /** Opening commission */
+    public static final int SUB_CARD_TYPE_OPENING = 1;
+    /** Recharge commission */
+    public static final int SUB_CARD_TYPE_RECHARGE = 2;
 
     private String message;
     private String projectGroupId;
@@ -14,12 +42,12 @@
     private String itemId;
     private String itemName;
     private String currentPrice;
-    /** "0" fixed amount, "1" commission rate */
+    /** One of the BONUS_TYPE_ constants */
     private String bonusType;
     private String bonusValue;
-    /** Card menu type: 1 储值卡, 2 计次卡, 3 产品 */
+    /** Card menu type, one of the CARD_TYPE_ constants */
     private int cardType;
-    /** 1 opening commission, 2 recharge commission */
+    /** One of the SUB_CARD_TYPE_ constants */
     private int subCardType;
     private CardData.CardItem cardItem;
     /** True for product rows of the card tab, false for rows of the project tab */
@@ -28,6 +56,34 @@
 
     public CommissionEvent(String message) {
         this.message = message;
+    }
+
+    /** A project group was picked */
+    public static CommissionEvent groupPicked(String projectGroupId, String groupName) {
+        CommissionEvent event = new CommissionEvent(MESSAGE_UPDATE_PROJECT);
+        event.projectGroupId = projectGroupId;
+        event.groupName = groupName;
+        return event;
+    }
+
+    /** A card menu tab was picked, cardType is one of the CARD_TYPE_ constants */
+    public static CommissionEvent tabPicked(int cardType) {
+        CommissionEvent event = new CommissionEvent(MESSAGE_UPDATE_CARD);
+        event.cardType = cardType;
+        return event;
+    }
+
+    /** A card row was tapped, subCardType is one of the SUB_CARD_TYPE_ constants */
+    public static CommissionEvent cardRowTapped(CardData.CardItem cardItem, int subCardType) {
+        CommissionEvent event = new CommissionEvent(MESSAGE_KEYBOARD_CARD);
+        event.cardItem = cardItem;
+        event.subCardType = subCardType;
+        return event;
+    }
+
+    /** The edited list was reloaded */
+    public static CommissionEvent refreshDone() {
+        return new CommissionEvent(MESSAGE_REFRESH_DONE);
     }
 
     public String getMessage() {
@@ -40,6 +96,10 @@
 
     public void setProjectGroupId(String projectGroupId) {
         this.projectGroupId = projectGroupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
     }
 
     public void setGroupName(String groupName) {
@@ -76,6 +136,11 @@
 
     public void setBonusType(String bonusType) {
         this.bonusType = bonusType;
+    }
+
+    /** True if the bonus is a commission rate, false for a fixed amount or if no type is set */
+    public boolean isCommissionRate() {
+        return BONUS_TYPE_RATE.equals(bonusType);
     }
 
     public String getBonusValue() {
@@ -118,6 +183,10 @@
         this.product = product;
     }
 
+    public boolean isLbar() {
+        return lbar;
+    }
+
     public void setLbar(boolean lbar) {
         this.lbar = lbar;
     }
